Text taken from a camera is usually several lines, but a request treats it as one block. If a single line changes, the whole text is fetched again, and nothing tells the caller which translation belongs to which source line. Callers should be able to ask for line by line translation. Each non-blank line is then translated and cached on its own, line breaks, blank lines and indentation are kept, and the result pairs every source line with its translation. If a line gets no translation, the overall translation is null, but the lines finished before it are still reported. Callers who do not ask for this keep today's behaviour.

The class handles its text as one indivisible unit. `preferKey` comes from `generateKey(sourceLanguage, targetLanguage, text)`, so the cache entry belongs to the exact full text, and a miss in `execute()` goes to `connect()` for all of it. That suits a word or a sentence, but it is a poor fit for a photographed page, where the text is a stack of lines and two shots of the same page rarely agree on every one.

Take source `en`, target `fr` and the text `Menu\n\n  Tea`. Today that is one cache key and one request. If the next shot reads `Menu\n\n  Coffee`, the key differs, the lookup misses, and `Menu` is sent again although it was translated a moment ago. The granularity of the key is the cause; the lookup and the storing themselves work as intended.

The second gap is in `Result`. It carries one `text` and one `translation`, both plain strings. A caller that wants to draw each translated line over its source line has to split both strings and hope the counts agree, and nothing here guarantees that the service keeps line breaks. The pairing has to be produced where the lines are sent.

I want this to be opt-in. Translating a paragraph line by line can lose context when a sentence wraps, and every uncached line costs a round trip, so it is the wrong default for flowing text. `Builder` gets a `setLineByLine` switch that is false unless the caller sets it, and with it off `execute()` runs the same lookup-then-connect path as before.

Each line can simply be a `HiTranslator` of its own, with the same languages and key and with line mode off. The lookup, the request, the parsing and the storing then all apply to a line exactly as they do to a whole text, and neither the request body nor the stored format needs a new shape. It also means that a line cached in this mode and the same string translated on its own share one entry. The alternative is to pass a text parameter through `connect()` and the functions under it, which touches far more code for the same outcome.

Another tempting design is to join the uncached lines with newlines, send them once and split the reply. It saves requests, but it depends on the service returning as many lines as it received, and one merged line would shift every later translation onto the wrong source line and into the cache under the wrong key. I prefer more requests to that risk. The price is that all the work still runs on the calling thread and the timeouts apply to each request, so the comment on the setter has to say that a long text with a cold cache takes longer.

For splitting I use one `LINE_BREAK` expression that matches `\r\n`, `\r` and `\n`, with the two-character form first so that it counts as one break. The breaks found in the text are kept and put back between the translated lines, so a text that mixes them comes out with the same mixture. Splitting yields one more line than there are breaks, so the last line gets an empty string as its break.

Blank lines are never sent; they go into the output as they are. For other lines, the surrounding whitespace is trimmed before the request and put back around the translation, so `  Tea` and `Tea` share one cache entry and the indentation survives. If a translation itself contains a line break, I replace the break with a space. Otherwise one source line could become two, and the promise that line n of the output belongs to line n of the source would fail.

With the new mode on, the first example sends `Menu` and `Tea` as two requests. If the service answers `Carte` and `Thé`, the translation is `Carte\n\n  Thé`, and `lines` has three entries: `Menu` with `Carte`, the empty line with itself, and `  Tea` with `  Thé`. When the text later becomes `Menu\n\n  Coffee`, `Menu` comes from the cache and only `Coffee` is requested.

A text made only of whitespace has no line to send. Rather than invent a result for it, `execute()` uses the whole-text path for such input even when the mode is on, so the service answers it as it does now. A line that appears twice needs no special handling, because the first occurrence is stored before the second is looked up.

A line without a translation needs a clear rule. Suppose the reply for `Tea` has code 7 and no translation. Filling the gap with the source text would look like success, so I stop there and return a `Result` for the full text with a null `translation` and the code and message of that reply. `lines` still holds the entries for `Menu` and the blank line. `Menu` is already stored by then, so a repeated `execute()` starts its requests at `Tea`. An exception thrown for one line simply propagates, since nothing in the loop catches it, and the earlier lines stay cached in that case too.

On success the combined code and `isCache` also need a meaning. If every line comes from the cache, the result reports 1000 and `isCache` true, just as a cached whole text does. If at least one line is fetched, `isCache` is false, and the code and message come from the last fetched reply. The value 1000 is now needed in two places, so it becomes a named constant.

`Result` is also built outside this class, positionally and with six arguments, so the new `lines` property goes last and defaults to an empty list. Those calls still compile and mean the same. The only trace outside line mode is that the generated members take in an empty `lines`, which `toString` shows and `hashCode` counts. The class comment, which says an instance holds exactly one request and is made only through `Builder`, stops being true and has to be corrected, and the header should mention the new mode.

Tests can point `serverUrl` at a local server and count requests. They should pin down that the default mode still sends a multi-line text as one request, that `Menu\n\n  Tea` gives two requests and three `lines` entries, and that a second run gives none, with `isCache` true and code 1000. They should also cover `\r\n` surviving, a line break inside a translation becoming a space, a repeated line being requested once, and a missing translation on the second line leaving the first one reported and cached.

@@ -5,6 +5,10 @@
  * once. On a miss, connect() posts the body written by writeOutputStream, reads the whole reply
  * and turns it into a Result in parserJson; any non-empty translation is then stored under the
  * same key. All network and storage work runs on the calling thread.
+ *
+ * A Builder can also ask for line by line translation. execute() then treats every non-blank line
+ * as a request of its own, with its own cache entry, and puts the translated lines back together
+ * in the layout of the source text.
  */
 package com.cylerex.camera.translate.trans
 
@@ -19,15 +23,17 @@
 import org.json.JSONObject
 
 /**
- * Instances can be made only through Builder, and each holds exactly one request plus its lazily
- * computed cache key.
+ * Other classes can make instances only through Builder. Each instance holds one text to translate
+ * plus its lazily computed cache key; in line by line mode it makes a further instance for every
+ * non-blank line, and the key of the whole text is not used.
  */
 @Keep
 class HiTranslator private constructor(
     private val sourceLanguage: String?,
     private val targetLanguage: String,
     private val text: String,
-    private val key: String
+    private val key: String,
+    private val lineByLine: Boolean
 ) {
 
     companion object {
@@ -38,6 +44,10 @@
         private const val CONNECT_TIME_OUT = 6000
         private const val READ_TIME_OUT = 6000
         private const val PREFER_TRANSLATOR = "prefer_translator_data"
+        private const val CODE_FROM_CACHE = 1000
+
+        // The two-character break stands first, so that it counts as one line break and not two
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
 
         /**
          * The translation server's address; a host app or test may point it at another server.
@@ -53,6 +63,7 @@
         private var targetLanguage: String? = null
         private var text: String? = null
         private var key: String? = null
+        private var lineByLine: Boolean = false
 
         fun setSourceLanguage(sourceLanguage: String): Builder {
             this.sourceLanguage = sourceLanguage
@@ -66,6 +77,20 @@
 
         fun setText(text: String): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * Chooses whether every line of the text is translated and cached on its own. The default
+         * is false, which sends the text as one block.
+         *
+         * Line by line mode suits text whose lines stand for themselves, such as signs, menus and
+         * lists. A sentence that runs over several lines is better sent as one block, because the
+         * service sees each line without its neighbours. Every line that is not cached yet costs
+         * one request, and the requests run one after another on the calling thread.
+         */
+        fun setLineByLine(lineByLine: Boolean): Builder {
+            this.lineByLine = lineByLine
             return this
         }
 
@@ -83,7 +108,8 @@
                 sourceLanguage,
                 targetLanguage ?: throw NullPointerException("targetLanguage can`t null."),
                 text ?: throw NullPointerException("text can`t null."),
-                key ?: throw NullPointerException("key can`t null.")
+                key ?: throw NullPointerException("key can`t null."),
+                lineByLine
             )
         }
     }
@@ -92,6 +118,11 @@
      * valueCode and valueMessage come from the reply's code and message fields, or stay 0 and null
      * when those fields are absent; results served from the cache use code 1000 and isCache true
      * instead.
+     *
+     * In line by line mode isCache is true only when every translated line came from the cache;
+     * otherwise valueCode and valueMessage belong to the last reply that was fetched. When a line
+     * gets no translation, translation is null, valueCode and valueMessage belong to the reply for
+     * that line, and lines holds only the lines before it. Outside this mode lines is empty.
      */
     @Keep
     data class Result(
@@ -101,7 +132,18 @@
         val translation: String?,
         val valueCode: Int = 0,
         val valueMessage: String? = null,
-        val isCache: Boolean = false
+        val isCache: Boolean = false,
+        val lines: List<Line> = emptyList()
+    )
+
+    /**
+     * One line of the source text and its translation, both without the line break but with the
+     * indentation of the source line. A blank line is its own translation.
+     */
+    @Keep
+    data class Line(
+        val text: String,
+        val translation: String
     )
 
     // Cache key under which the translation for this request is stored
@@ -200,6 +242,16 @@
         return MMKV.defaultMMKV().decodeString(preferKey, null)
     }
 
+    /**
+     * Gives the translation the leading and trailing whitespace of its source line. Line breaks
+     * inside the translation become spaces, so that one source line always stays one line.
+     */
+    private fun fitIntoLine(sourceLine: String, translation: String): String {
+        val leading = sourceLine.takeWhile { it.isWhitespace() }
+        val trailing = sourceLine.takeLastWhile { it.isWhitespace() }
+        return leading + translation.trim().replace(LINE_BREAK, " ") + trailing
+    }
+
     private fun generateKey(
         sourceLanguage: String?,
         targetLanguage: String,
@@ -213,6 +265,69 @@
     private fun zip() {}
 
     fun execute(): Result {
+        // A blank text has no line to translate, so it is sent as one block in either mode.
+        return if (lineByLine && text.isNotBlank()) executeLines() else executeText()
+    }
+
+    private fun executeLines(): Result {
+        // There is always one line more than there are line breaks.
+        val sourceLines = text.split(LINE_BREAK)
+        val lineBreaks = LINE_BREAK.findAll(text).map { it.value }.toList()
+
+        val lines = mutableListOf<Line>()
+        val translation = StringBuilder()
+        // Stays null as long as the cache has answered every line
+        var lastFetched: Result? = null
+
+        for ((index, sourceLine) in sourceLines.withIndex()) {
+            var translatedLine = sourceLine
+
+            if (sourceLine.isNotBlank()) {
+                val lineResult = executeLine(sourceLine.trim())
+                val lineTranslation = lineResult.translation
+
+                // A gap in the text must not pass for a full translation. The lines before this
+                // one are cached already, so the next execute call goes on from here.
+                if (lineTranslation.isNullOrEmpty()) {
+                    return lineResult.copy(text = text, translation = null, lines = lines)
+                }
+
+                if (!lineResult.isCache) {
+                    lastFetched = lineResult
+                }
+                translatedLine = fitIntoLine(sourceLine, lineTranslation)
+            }
+
+            lines.add(Line(sourceLine, translatedLine))
+            translation.append(translatedLine)
+            translation.append(lineBreaks.getOrElse(index) { "" })
+        }
+
+        return Result(
+            sourceLanguage,
+            targetLanguage,
+            text,
+            translation.toString(),
+            lastFetched?.valueCode ?: CODE_FROM_CACHE,
+            lastFetched?.valueMessage,
+            isCache = lastFetched == null,
+            lines = lines
+        )
+    }
+
+    private fun executeLine(line: String): Result {
+        // A line is an ordinary request, so it shares its cache entry with the same text
+        // translated as one block.
+        return HiTranslator(
+            sourceLanguage,
+            targetLanguage,
+            line,
+            key,
+            lineByLine = false
+        ).execute()
+    }
+
+    private fun executeText(): Result {
         // An empty cached string counts as a miss and falls through to the network.
         return readTranslation(preferKey)?.takeIf { !TextUtils.isEmpty(it) }?.let {
             return@let Result(
@@ -220,7 +335,7 @@
                 targetLanguage,
                 text,
                 it,
-                1000,
+                CODE_FROM_CACHE,
                 isCache = true
             )
         } ?: connect().also {
